Coupon type, channel and validity type are read from stored integer codes into enum constants, but there is no way to get the code back out of a constant. Anyone writing a coupon back to storage, to a query or to another system has to keep their own mapping from constant to number, which can drift from the one in the enums. The channel enum is especially easy to get wrong because its declaration order does not match its codes. Each constant should expose its stored code and a short readable label, and converting a constant to its code and back should return the same constant.

Today each of the three nested enums, CouponTypeEnum, CouponChannelEnum and CouponValidTypeEnum, holds its code in a private Integer field called type, set by a one-argument constructor. The only way across the boundary is the static from() method, which scans values() and compares with Integer.equals. The type enum's own javadoc states the gap: the code sits in the private field and no getter exposes it. Conversion works in one direction only.

Callers use these enums heavily. The service code compares getCouponType() against CASH and DISCOUNT, checks getCouponValidType() against RANGE, and combines OFFLINE and ALL checks on getCouponChannel(). It also fills couponValidType through CouponValidTypeEnum.from(data.getInteger("validType")). So the integer form is read in. Anything that needs to write a DTO back, such as an update, a query parameter or a payload for another service, has nowhere to get the number from except a hand-written switch.

The channel enum makes this worse. OFFLINE is declared first with code 1, ONLINE second with code 3 and ALL third with code 2. Its comment already warns that ordinal() does not match the code. A caller without a getter might reach for ordinal() + 1 as a shortcut. That gives 2 for ONLINE instead of 3, and 3 for ALL instead of 2. The only mapping that can be trusted is the one in the constants, so it should be readable from there.

The wanted outcome has two parts. Each enum gets an accessor that returns the stored code, the same Integer that from() compares against. Each also gets a readable label, so a constant can be shown to an operator without a second lookup table. The labels come from the Chinese comments already next to the constants where they exist: 现金券 and 折扣券 for CASH and DISCOUNT; 线下使用, 线上使用 and 线上线下使用 for the channels; 固定时间段 for RANGE. For AFTER I take 发券后生效 from the couponValidType field comment. For GIFT, BIRTHDAY, BIRTHMONTH and the two OTHER constants I pick short plain labels that match their names.

I do this by giving each enum a second field, desc, and changing the constructor to take (int type, String desc). The getters are getType() and getDesc(), following the bean naming the rest of the class uses through Lombok. Enum constructors are implicitly private, so changing the signature touches nothing outside the enum bodies. No caller builds these constants directly. The trailing comments on the constants become redundant once the label sits in the constructor call, so they go. The javadoc comment above RANGE stays.

One alternative is to add getters on the DTO itself, such as a couponTypeCode property that returns the integer. I reject it. @Data already turns every field into a bean property. A new getter on the DTO would probably show up as an extra property when the DTO is serialized to JSON, and that changes what the endpoints return. Putting the accessors on the enums keeps the DTO's shape exactly as it is.

A second alternative is to annotate the enums so a JSON library writes the code instead of the name. That changes the wire format of every endpoint that returns a CouponDTO, and the task does not ask for that. Plain getters on an enum probably do not change how a JSON library serializes it, because by default it writes the constant's name, so existing responses stay the same.

The from() methods keep their bodies. Their loops still read the type field directly. Their fallbacks stay as they are: OTHER for the type and validity enums, OFFLINE for the channel enum. The comment in the channel from() about mapping unknown codes to OFFLINE stays true and is not touched.

The round trip has edge cases, and I document them rather than hide them. For every declared constant, from(x.getType()) returns x. CASH gives 1 and from(1) gives CASH. ONLINE gives 3 and from(3) gives ONLINE. The reverse direction is not lossless, because the fallbacks collapse many inputs into one constant. Under both the present and the new lines, CouponTypeEnum.from(7) gives OTHER. After the change, OTHER.getType() gives 999, so a stored 7 would come back as 999 if written through this path. The channel enum is sharper still: from(null) and from(5) both give OFFLINE, whose getType() is 1. A missing channel read in and written back becomes an explicit offline restriction. I note the OTHER case in the getter's javadoc. Callers who care about preserving unknown codes have to keep the raw integer themselves; the enum cannot do it.

The enums declare no interface of their own, so the desc field does not conflict with Serializable on the outer class. Enum constants serialize by name under Java serialization, so adding a field changes nothing stored that way. Nothing else in the class refers to the constructors.

Three comments become false or incomplete and need mending. The type enum's javadoc says no getter exposes the code; it now says getType() returns it and that from(x.getType()) gives back x. The channel enum's javadoc tells readers to convert only through the type field, which they cannot reach from outside; it now points to getType() for reading the code and from() for converting a code. The validity enum's javadoc gains a sentence naming the two accessors. The class header, which describes the enums as turning codes into constants, gets a sentence saying each constant also exposes its code and label.

A test should pin down the round trip for every constant of all three enums: loop over values() and assert that from(c.getType()) == c. It should also assert the channel codes explicitly: OFFLINE 1, ONLINE 3 and ALL 2, so the declaration-order trap is caught if someone reorders the codes. A case should record that CouponTypeEnum.from(7).getType() is 999 and that CouponChannelEnum.from(null).getType() is 1, so the lossy fallbacks are deliberate and visible. getDesc() should be non-null for every constant.

Finally, I check that every existing use still compiles and behaves the same. CASH.equals(couponDTO.getCouponType()), RANGE.equals(...), the OFFLINE and ALL comparisons, setCouponValidType(CouponValidTypeEnum.RANGE) and CouponValidTypeEnum.from(data.getInteger("validType")) refer only to constant names and to from(), and none of those change. new CouponDTO() and the builder are untouched because the DTO's own fields are untouched. The change is purely additive on the enums.

@@ -5,7 +5,8 @@
  * hashCode and toString. @Builder builds through the all-args constructor, while the no-args
  * constructor allows an empty instance filled by setters. Three nested enums turn stored integer
  * codes into constants through static from() methods, and each falls back to a fixed constant when
- * the code is unknown or null.
+ * the code is unknown or null. Each enum constant also exposes its stored code and a readable
+ * label, so a constant can be written back as the same integer it was read from.
  */
 package com.lanlania.fastboot.quatatec.dto;
 
@@ -209,19 +210,38 @@
 
 
     /**
-     * Codes are 1 to 3 plus 999, held in the private type field, and no getter exposes them.
+     * Codes are 1 to 3 plus 999, held in the private type field. getType() returns the code and
+     * getDesc() a readable label, so from(x.getType()) gives back x for every constant.
      */
     public enum CouponTypeEnum {
-        CASH(1), //现金券
-        DISCOUNT(2), //折扣券
-        GIFT(3),
-        OTHER(999);
+        CASH(1, "现金券"),
+        DISCOUNT(2, "折扣券"),
+        GIFT(3, "礼品券"),
+        OTHER(999, "其他");
 
         private Integer type;
 
-
-        CouponTypeEnum(int type) {
+        private String desc;
+
+
+        CouponTypeEnum(int type, String desc) {
             this.type = type;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the stored integer code of this constant, the same value that from() accepts.
+         * OTHER gives 999, even when it was produced by from() for some other unknown code.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * Returns a readable label for this constant, meant for display only and never stored.
+         */
+        public String getDesc() {
+            return desc;
         }
 
         /**
@@ -242,19 +262,38 @@
 
     /**
      * Declaration order differs from code order, so ordinal() does not match the code: ONLINE has
-     * ordinal 1 but code 3, so convert only through the type field.
+     * ordinal 1 but code 3, so read the code through getType() and convert codes only through
+     * from().
      */
     public enum CouponChannelEnum {
-        OFFLINE(1), //线下使用
-        ONLINE(3), //线上使用
-        ALL(2) //线上线下使用
+        OFFLINE(1, "线下使用"),
+        ONLINE(3, "线上使用"),
+        ALL(2, "线上线下使用")
         ;
 
         private Integer type;
 
-
-        CouponChannelEnum(int type) {
+        private String desc;
+
+
+        CouponChannelEnum(int type, String desc) {
             this.type = type;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the stored integer code of this constant, the same value that from() accepts.
+         * OFFLINE gives 1, even when it was produced by from() for a null or unknown code.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * Returns a readable label for this constant, meant for display only and never stored.
+         */
+        public String getDesc() {
+            return desc;
         }
 
         public static CouponChannelEnum from(Integer preferentialType) {
@@ -270,23 +309,42 @@
     }
 
     /**
-     * Codes are 1 to 4 plus 999, and OTHER is the result for any unrecognised input.
+     * Codes are 1 to 4 plus 999, and OTHER is the result for any unrecognised input. getType()
+     * returns the code and getDesc() a readable label.
      */
     public enum CouponValidTypeEnum {
         /**
          * 固定时间段
          */
-        RANGE(1),
-        AFTER(2),
-        BIRTHDAY(3),
-        BIRTHMONTH(4),
-        OTHER(999);
+        RANGE(1, "固定时间段"),
+        AFTER(2, "发券后生效"),
+        BIRTHDAY(3, "生日"),
+        BIRTHMONTH(4, "生日月"),
+        OTHER(999, "其他");
 
         private Integer type;
 
-
-        CouponValidTypeEnum(int type) {
+        private String desc;
+
+
+        CouponValidTypeEnum(int type, String desc) {
             this.type = type;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the stored integer code of this constant, the same value that from() accepts.
+         * OTHER gives 999, even when it was produced by from() for some other unknown code.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * Returns a readable label for this constant, meant for display only and never stored.
+         */
+        public String getDesc() {
+            return desc;
         }
 
         /**
